A mock's configured delay does not behave like network latency. The calling thread stays blocked for the whole delay even after the call is cancelled, and a thread interrupt escapes as a bare InterruptedException. A delay longer than the client's read timeout still succeeds. The delay is also spent when the mock content turns out to be missing, and mocked responses carry no send or receive times. Slow-server screens therefore cannot be tested honestly with mocks. Make delays cancellable, subject to the read timeout, applied only to mocks actually served, and reflected in response timestamps. Keep the 10-second cap.

The mock branch in `intercept` looks up an entry and, if it is enabled and `delayMs` is positive, calls `Thread.sleep` with the delay coerced into 0 to 10,000 ms. Only after that does it ask `mockContentLoader` for the content. If content comes back, it builds the synthetic response. Otherwise it falls through to `chain.proceed`. The delay is presumably there so that someone can see how the app behaves against a slow server, but a plain sleep reproduces only the slowness and none of the ways in which a slow call normally ends.

The first gap is cancellation. `Thread.sleep` knows nothing about the OkHttp call, so cancelling a mocked request does not free the thread. With `delayMs` at 8000 and a cancel one second in, the thread stays blocked for roughly seven more seconds and then goes on to build a response that nobody wants. A real network read would fail almost at once, because cancelling closes the socket.

The second gap is interruption. If the thread is interrupted, the sleep throws `InterruptedException`, which is not an `IOException`. OkHttp interceptors are expected to signal failure with `IOException`, and ordinary callers catch only that, so the present code can surface an exception type that the network path would not produce. The interrupt flag is also cleared by the throw, and nothing sets it again.

The third gap is the read timeout. With `delayMs` at 8000 and a read timeout of 5000 ms, the present lines return a successful mock after 8 seconds. A real server that stayed silent for that long would produce a `SocketTimeoutException` at about 5 seconds. The timeout path is one of the main reasons to configure a large delay, and it is exactly the one that cannot be reached today.

The fourth gap is the order of steps. Because the sleep comes before the load, an entry whose content is missing still costs its full delay before the real request starts. With `delayMs` at 3000 and a null result from the loader, the user waits 3 seconds and then waits for the network as well. Loading first fixes this: null content returns immediately from the mock step, and the request proceeds without any simulated latency. For a mock that does load, the total time is still the load plus the delay.

I move the whole mock step into `serveMock`, which returns a nullable `Response`. A null result means that the request belongs to the network, so `intercept` only has to return a non-null result and otherwise continue to `chain.proceed`. The conditions stay the same: global mocking must be on, the entry must exist and be enabled, and its content must load. Exceptions from the wait travel straight out of `intercept`, which is what I want, since a cancelled or timed-out mock must not silently turn into a real request.

The waiting itself goes into `awaitMockDelay`. It caps the delay with the same bounds as today, decides whether the read timeout would strike first, and then sleeps in slices of at most 50 ms, checking `call.isCanceled()` before each slice and once more after the last. One alternative is a lock or latch released on cancellation, but `Call` offers only the `isCanceled()` query and no listener that an interceptor can attach, so polling is the simple choice. A 50 ms slice means at most about 200 wake-ups for the longest delay, and a cancel is noticed quickly enough that nobody will perceive the lag.

Summing the slice lengths would let small oversleeps accumulate, so the loop recomputes the remaining time from `System.nanoTime()` on every pass. That clock is also unaffected by changes to the wall clock. The elapsed time is rounded down to whole milliseconds, so the wait can run slightly over the configured delay but does not end before it.

The timeout comparison is deliberately strict. OkHttp's default read timeout is 10 seconds, and the cap is also 10,000 ms. An entry with `delayMs` at 15000 is capped to 10,000, which is not greater than 10,000, so under the default timeout it still succeeds after 10 seconds as it does now. A client with a 5000 ms read timeout and a delay of 8000 now waits 5000 ms and then gets `SocketTimeoutException`. OkHttp uses a read timeout of 0 to mean no timeout, so that value has to be excluded explicitly, or every positive delay would fail at once.

The call timeout needs no code of its own. OkHttp enforces it by cancelling the call, so the same `isCanceled()` check picks it up, and OkHttp itself turns the resulting failure into its timeout exception. Connect and write timeouts stay out of this: the delay represents a server that is slow to answer, and that is what the read timeout measures.

For an interrupt, the helper `sleepOrFail` restores the thread's interrupt flag and throws `InterruptedIOException` with the original exception as its cause. This is the usual convention in OkHttp and Okio, and because the type extends `IOException`, existing failure handling covers it. A delay of zero or less returns before any of this, so an immediate mock is served exactly as before, with no cancellation check added.

Timestamps complete the picture. `Response.Builder` leaves `sentRequestAtMillis` and `receivedResponseAtMillis` at 0 unless they are set, so anything that computes the duration of a call from its response sees 0 for a mock, whatever delay was configured. I take the send time before loading the content and the receive time while building the response. For a 3000 ms mock the difference becomes at least about 3000 ms. These are wall-clock values because that is what the two fields hold for real responses.

Compatibility looks manageable. The constructor keeps its three arguments, and the dependency injection factory that creates the interceptor passes exactly those. The visible difference is that some mocks which used to succeed now fail, namely those whose capped delay exceeds the client's read timeout. That is the requested behaviour, but existing mock configurations with long delays still have to be checked against the timeouts of the clients that use them.

Tests should use a fake chain with a controllable call and read timeout. I would pin down these cases: a cancel during an 8000 ms delay throws `IOException` well before the delay ends; an interrupt yields `InterruptedIOException` with the interrupt flag still set; a delay above the read timeout throws `SocketTimeoutException` and never calls `proceed`; a delay equal to the timeout succeeds; a read timeout of 0 never times out. Two more should check that missing content reaches `proceed` without waiting, and that the receive time minus the send time covers the delay. Short delays and timeouts, such as 200 ms against 100 ms, keep most of these fast.

@@ -2,14 +2,21 @@
  * Serves canned responses for API requests and records real JSON responses. Each request is
  * reduced to an endpoint key plus HTTP method by resolveEndpoint. When global mocking is on and
  * MockConfigRepository returns an enabled entry whose content loads, a synthetic response is built
- * and the network is skipped. In every other case the request proceeds, and a JSON response is
- * copied into ResponseCache under the same key and method.
+ * and the network is skipped. The entry's delay stands in for network latency: it ends early when
+ * the call is cancelled or the read timeout expires, and the call then fails without reaching the
+ * network. In every other case the request proceeds, and a JSON response is copied into
+ * ResponseCache under the same key and method.
  */
 package com.torletor.platform.mockinterceptor
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.ranges.coerceIn
 import kotlin.text.Charsets
 import kotlin.text.Regex
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -22,6 +29,7 @@
 /**
  * Перехватывает HTTP-запросы к API.
  * Если есть включённый mock для endpoint — подставляет ответ из mock-файла.
+ * Задержка mock ведёт себя как сетевая: прерывается отменой вызова и учитывает read timeout.
  * Иначе — пропускает запрос и кэширует JSON-ответ по endpoint и методу.
  */
 class MockInterceptor(
@@ -39,23 +47,7 @@
         val method = request.method
 
         // 1. Есть mock? Возвращаем содержимое mock-файла.
-        if (mockConfigRepository.isGlobalMockEnabled()) {
-            val mockEntry = mockConfigRepository.getMockFor(endpointKey, method)
-            if (mockEntry != null && mockEntry.isEnabled) {
-                // The sleep blocks the calling thread and is capped at 10 seconds, so a delayMs of
-                // 15000 waits only 10000 ms.
-                if (mockEntry.delayMs > 0) {
-                    @Suppress("MagicNumber")
-                    Thread.sleep(mockEntry.delayMs.coerceIn(0, 10_000))
-                }
-                val content = mockContentLoader.load(mockEntry.mockUrl)
-                // Null content from the loader does not fail the call: the request falls through
-                // to the real network.
-                if (content != null) {
-                    return buildMockResponse(request, mockEntry, content)
-                }
-            }
-        }
+        serveMock(chain, endpointKey, method)?.let { return it }
 
         // 2. Нет mock — пропускаем запрос
         val response = chain.proceed(request)
@@ -83,6 +75,30 @@
 
         // The network response is returned as received, whether or not caching succeeded.
         return response
+    }
+
+    /**
+     * Returns the synthetic response for an enabled mock, or null when the request has to go to
+     * the network. Throws IOException when the simulated latency ends in a cancellation, a thread
+     * interrupt or a read timeout.
+     */
+    private fun serveMock(
+        chain: Interceptor.Chain,
+        endpointKey: String,
+        method: String
+    ): Response? {
+        if (!mockConfigRepository.isGlobalMockEnabled()) return null
+        val mockEntry = mockConfigRepository.getMockFor(endpointKey, method)
+            ?.takeIf { it.isEnabled }
+            ?: return null
+
+        val sentAtMillis = System.currentTimeMillis()
+        // Null content from the loader does not fail the call: the request falls through to the
+        // real network. Loading comes before the delay, so that request is not slowed down.
+        val content = mockContentLoader.load(mockEntry.mockUrl) ?: return null
+
+        awaitMockDelay(chain.call(), mockEntry.delayMs, chain.readTimeoutMillis().toLong())
+        return buildMockResponse(chain.request(), mockEntry, content, sentAtMillis)
     }
 
     /**
@@ -126,7 +142,8 @@
     private fun buildMockResponse(
         request: Request,
         mockEntry: MockEntry,
-        content: String
+        content: String,
+        sentAtMillis: Long
     ): Response {
         // The base type has no charset, so this yields "application/json; charset=utf-8".
         val mediaType = JSON_MEDIA_TYPE
@@ -157,10 +174,54 @@
             .body(body)
             .addHeader("Content-Type", "application/json")
             .addHeader("X-Mock-Intercepted", "true")
+            // Both times default to 0, which would hide the simulated latency from callers.
+            .sentRequestAtMillis(sentAtMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
     }
 
+    /**
+     * Blocks the calling thread for the mock's delay, the way a slow server would. The delay is
+     * capped at 10 seconds, so a delayMs of 15000 waits only 10000 ms. A capped delay longer than
+     * the read timeout waits for the timeout and then fails.
+     */
+    private fun awaitMockDelay(call: Call, delayMs: Long, readTimeoutMs: Long) {
+        val cappedDelayMs = delayMs.coerceIn(0L, MAX_DELAY_MS)
+        if (cappedDelayMs == 0L) return
+
+        // OkHttp uses a read timeout of 0 to mean "no timeout".
+        val timesOut = readTimeoutMs > 0 && cappedDelayMs > readTimeoutMs
+        val waitMs = if (timesOut) readTimeoutMs else cappedDelayMs
+        val startNanos = System.nanoTime()
+
+        // Sleeping in short slices lets a cancelled call release the thread early. The last pass
+        // only checks for a cancellation that arrived during the final slice.
+        do {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = waitMs - elapsedMs
+            if (remainingMs > 0) {
+                sleepOrFail(minOf(remainingMs, CANCEL_POLL_MS))
+            }
+        } while (remainingMs > 0)
+
+        if (timesOut) throw SocketTimeoutException("timeout")
+    }
+
+    // OkHttp callers expect IOException, so an interrupt is rethrown as one with the flag restored.
+    private fun sleepOrFail(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
+    }
+
     companion object {
+        private const val MAX_DELAY_MS = 10_000L
+        // Upper bound on how long a cancelled call keeps its thread during a mock delay.
+        private const val CANCEL_POLL_MS = 50L
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
         private val VERSION_PREFIX_REGEX = Regex("")
         private val FIND_METHOD_REGEX = Regex("")
